Editing a business cooperation record loads it from the server, but that load breaks easily. If the server sends `code` as a number instead of a string, the app crashes. It also crashes when the body is JSON that Gson cannot map. A success response without a record empties the form. A pull-to-refresh during a slower earlier load lets the older response arrive last and overwrite the newer one. Every load should end in a defined state: no crash and no spinner left running. The form should keep its content unless a newer, complete record arrives.

The adapter loads the record being edited in `initDate`. It posts the id and the user id. In `mySucess` it reads `code` with `(String) new JSONObject(body).get("code")`. If that equals "1", it finishes the refresh, parses the body a second time with Gson, copies `bean.getValue()` into the shared `mInfoBean` and calls `notifyItemChanged(0)`. Any other string code finishes the refresh as failed and shows the "网络访问失败" toast. A `JSONException` finishes the refresh as failed without a toast. `myError` finishes as failed and shows the same toast.

The only exception handled is `JSONException`, and that is the first weakness. The cast to `String` assumes the server always sends the code as a string. Take a body like `{"code":1,"value":{...}}`. It parses as JSON, but `get("code")` returns an `Integer`, and the cast throws `ClassCastException`. Nothing catches it, so the callback dies mid-way. Probably the whole app goes down with it. At best the refresh header is never told to finish.

The same hole exists one step later. The body can be valid JSON with a string "1" code, and yet its `value` can have a shape that does not fit `FindBusinessInfoBean`. Then `new Gson().fromJson` throws `JsonSyntaxException`, a runtime exception that is not caught either. In this branch `finishRefresh()` has already run, so the header stops. But the exception still escapes the callback.

The second weakness is a success response that carries no record, such as `{"code":"1","value":null}`. The present lines copy `null` into `mInfoBean` and rebind row 0. The holder probably reads its fields from the bean on bind. That either blanks a form the user may have started editing or dereferences null inside the holder. Neither is a sensible outcome for a load the server calls successful.

The third weakness is overlap. The constructor starts the first load when there is an id, and every pull-to-refresh starts another. Nothing ties a response to the request that produced it. Say the user pulls down while the first load is still slow. The refresh response B may come back before the first response A. Then A lands last and overwrites the newer data in `mInfoBean`, and `finishRefresh` is called once more on a header that is already closed. Two quick pulls give the same result. The callbacks and `onRefresh` probably all run on the main thread, so this is a question of ordering, not of memory visibility.

I treat these as one problem: a load must always end in a defined state, and only the newest load may decide that state. That is why I fix them together in `initDate`. I do not scatter checks through the holder, which I would have to trust blindly.

For the ordering I give the adapter an int counter, `mLoadSerial`. `initDate` increments it and captures the new value in a final local that the anonymous callback can see. Both `mySucess` and `myError` first compare that captured value with the current counter. If they differ, a newer load has started since, and the response is dropped without touching the bean or the header. The newer load's own response finishes the refresh.

I considered refusing to start a second load while one is running. In that design a pull during a load would only wait. But the refresh header would then be waiting on a request the user did not start, which may be the stuck one. Letting the newest request win is simpler and matches what pulling down means. It also needs no cancel support from `NetWorkUtil`, which I do not want to rely on.

For the code I keep the value as an `Object` and test `"1".equals(code)`. A string "1" still succeeds exactly as today. A number, a JSON null (which `JSONObject` returns as its `NULL` sentinel), a boolean or any other string fails, and goes down the same path as a wrong string code today: refresh finished as failed, toast shown.

I deliberately do not use `optString`. It would turn a numeric 1 into "1" and quietly widen what the client accepts as success, which is a change to the protocol the comment documents. Invalid JSON, including a missing `code` key, keeps its present handling: finished as failed, no toast.

The Gson step gets its own try around `fromJson`, catching `JsonParseException`, the parent of the syntax exception Gson throws, which needs a new import. A parse failure, a null result, or a bean whose `getValue()` is null all count as a failed load. The refresh finishes as failed, the toast is shown, and `mInfoBean` is left as it is. So the form keeps the last successfully loaded record, or stays empty on a first load that never succeeded.

The failing-with-toast pair now appears in several branches and in `myError`. I move it into one small private helper, so that all of them finish the refresh and show the message in the same way.

There is one small reordering. On success, `finishRefresh()` now runs after parsing rather than before, because only a usable record counts as success now. The bean update and the rebind of row 0 happen in the same order as before.

The comment at the top of the file describes the load, so I extend it to say that only the newest load touches the bean and that an unreadable or empty response leaves the form alone. I also add a line in the refresh listener saying that a pull during a running load supersedes it. The comment above `execPost` about the code being the string "1" stays true.

Nothing callers use changes. The constructor signature and `setcity` are untouched, so the activity's `new Adapter_Business(this, infoBean)` and its `setcity` call behave as before. `onRefresh` without an id still only ends the animation.

A test should pin down the following. `{"code":1}` fails with a toast and does not throw. `{"code":"1","value":null}` fails and leaves the bean's previous value. A body Gson cannot map fails the same way. A non-JSON body finishes as failed without a toast. A normal "1" response still updates the bean and rebinds row 0. For ordering, start two loads, deliver the second response first and then the first. The bean must end with the second response's value, and the refresh must be finished only once.

@@ -2,8 +2,10 @@
  * Drives the business cooperation form as a one-row list whose single ViewHolder_Business row
  * holds the whole form. The constructor reads the "id" extra from the hosting Activity_Business.
  * With an id, it loads that record from the server into the shared FindBusinessInfoBean and
- * rebinds row 0, and pull-to-refresh repeats the load. Without an id, a refresh only ends the
- * animation. The bean, the id and the activity's loading view are handed to the holder when it is
+ * rebinds row 0, and pull-to-refresh repeats the load. Only the newest load may touch the bean,
+ * and a response that cannot be read or carries no record leaves the form as it is. Without an
+ * id, a refresh only ends the animation. The bean, the id and the activity's loading view are
+ * handed to the holder when it is
  * created, and setcity forwards a chosen city to it.
  */
 package com.quadavan.app.adapter.Issue;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.quadavan.app.R;
@@ -55,6 +58,12 @@
      * 修改的合作id，发布新合作时为null
      */
     private String mId;
+    /**
+     * Counts the loads started by initDate. Each response carries the number of its own load and
+     * is dropped when a newer load has started since, so only the latest response reaches the
+     * bean and the refresh header.
+     */
+    private int mLoadSerial;
 
     public Adapter_Business(Context context, FindBusinessInfoBean infoBean) {
         mContext = context;
@@ -63,6 +72,7 @@
         mId = mActivity.getIntent().getStringExtra("id");
         mBaseRefresh = mActivity.getBaseRefresh();
         // With no id there is nothing to reload, so a refresh just ends the animation.
+        // A refresh started while an earlier load is still running supersedes that load.
         mBaseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,6 +124,7 @@
      * 加载要修改的合作内容
      */
     private void initDate() {
+        final int serial = ++mLoadSerial;
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("id", mId);
@@ -123,33 +134,60 @@
         netWorkUtil.execPost(mContext, params, "http://api.app.example//find.cooperationRequestExt.by.id", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                // A newer load has started since this one; its own response finishes the refresh.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 String body = response.body();
+                Object code;
                 try {
-                    String code = (String) new JSONObject(body).get("code");
-                    // Only on success is the body parsed again with Gson, its value copied into
-                    // the shared bean and row 0 rebound. Any other code ends the refresh as failed
-                    // and shows a toast.
-                    if ("1".equals(code)) {
-                        mBaseRefresh.finishRefresh();
-                        FindBusinessInfoBean bean = new Gson().fromJson(body, FindBusinessInfoBean.class);
-                        mInfoBean.setValue(bean.getValue());
-                        notifyItemChanged(0);
-                    } else {
-                        mBaseRefresh.finishRefresh(false);
-                        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                    }
+                    code = new JSONObject(body).get("code");
                 } catch (JSONException e) {
                     // A body that isn't valid JSON ends the refresh as failed, without a toast.
                     mBaseRefresh.finishRefresh(false);
                     e.printStackTrace();
+                    return;
                 }
+                // A code that is not the string "1", a number included, ends the refresh as
+                // failed and shows a toast.
+                if (!"1".equals(code)) {
+                    failLoad();
+                    return;
+                }
+                // Only on success is the body parsed again with Gson. A body Gson cannot map, or
+                // one without a record, also counts as failed, so the form keeps what it shows
+                // instead of being blanked.
+                FindBusinessInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(body, FindBusinessInfoBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || bean.getValue() == null) {
+                    failLoad();
+                    return;
+                }
+                mBaseRefresh.finishRefresh();
+                mInfoBean.setValue(bean.getValue());
+                notifyItemChanged(0);
             }
 
             @Override
             public void myError(Response<String> response) {
-                mBaseRefresh.finishRefresh(false);
-                Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                if (serial == mLoadSerial) {
+                    failLoad();
+                }
             }
         });
     }
+
+    /**
+     * Ends the refresh as failed and shows the network toast. mInfoBean is left untouched, so the
+     * form keeps the record of the last successful load, or stays empty if there was none.
+     */
+    private void failLoad() {
+        mBaseRefresh.finishRefresh(false);
+        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+    }
 }
